The magnifier action keeps the caller's size state up to date only in whole pixels. Each size is reported as a DpSize, but it is converted and then dropped, so a caller that lays things out in dp has to convert back from pixels and loses the fraction. A caller should be able to ask, when creating the action, for the reported dp size to be kept in a state of its own as well, in step with the pixel size. This must be optional: code that creates the action as it does today should see no difference.

The class plays two roles, chosen by the integer handed to its constructor. In kind 0 it prepares the pieces of a magnifier and creates a second instance of itself with kind 1, passing on its density and its mutableState. That second instance is the one that hears about sizes. It runs both halves of the incoming DpSize through density.o0, packs the two results into one long and stores an IntSize in the state. The header comment describes the same flow, with a single shared state as the only place a result ends up.

The gap is in that last step. The value arrives in dp, which is what layout code normally works in, and the only thing that survives is the pixel form. Once setValue has run with the IntSize, the method returns Unit.INSTANCE and nothing holds on to dpSize. A caller that wants to place something beside the magnifier in dp has to divide by the density again, starting from numbers that have already been made whole.

A concrete case shows the loss. Take a density of 2 and a report of 100.3 by 50 dp, and assume o0 rounds to the nearest pixel, which is probable but worth checking. The exact width is 200.6 pixels, so the state gets 201 by 100, packed as 863288426596. Converting back gives 100.5 dp, not 100.3. A later report of 100.6 by 50 dp comes to 201.2 pixels and packs to the very same long, so the caller cannot tell the two sizes apart. With a dp state supplied, the pixel state still gets 201 by 100 both times, while the dp state holds 100.3 by 50 and then 100.6 by 50.

I want a second, optional MutableState that receives the DpSize just as it came in. The obvious alternative is to store the DpSize in the existing state and let readers convert, but that state holds an IntSize today, and anything reading it presumably casts to that type, so changing its content would break them. Another option is a callback for each size. A state fits better here, because the class already reports through one, and a composable can read it without further plumbing.

The choice belongs in the constructor, since the density, the state and the kind are all fixed there and the fields are final. The present three-argument constructor stays and delegates with null for the new state, so existing calls compile as before and get the same behaviour. The fuller constructor takes the dp state next to the pixel state and keeps the kind last, as it is now. The two differ in argument count, so passing a literal null to either cannot be ambiguous.

Storing the field is not enough by itself. The instance a caller creates for kind 0 is not the one that receives the sizes, so if kind 0 went on using the three-argument constructor for its inner instance, the dp state would be accepted and then never written. Kind 0 therefore has to pass dpSizeState along with density and mutableState. It can hand it on without a check even when it is null, because the test for null sits in kind 1, where the write happens. That leaves one place that decides whether there is anything to update.

In kind 1 I keep the pixel write first and exactly as it is, and write the dp state after it. The packing expression does not change, so the masking of the second half still does its job. The object stored is the received dpSize itself, with no arithmetic on it. The two writes are separate calls, so something that reacts immediately to the first could briefly see the older dp value; readers in composition probably see both together. Passing one state for both purposes would leave the DpSize in it, since that write comes last, so the constructor comment should ask for two distinct states.

Before the first report, the dp state simply holds whatever the caller created it with, just as the pixel state does. I do not want to seed it from here, because the action has no size to offer at that point and an invented value would look like a real one. The header comment needs to follow along, since it speaks of one shared MutableState and would be incomplete once there can be two.

A test can work directly on kind 1 with a fake Density and two states: after a call with a DpSize, the pixel state should hold the expected IntSize and the dp state a value equal to the one passed in. The same call through the three-argument constructor should update the pixel state, return Unit.INSTANCE and not fail on the absent dp state. The hand-over in kind 0 deserves its own check, because forgetting it would go unnoticed: on a device where the element is created, a size report should reach both states.

@@ -1,9 +1,13 @@
 /*
  * Builds a magnifier Modifier and keeps a size state in step with it. Kind 0 receives a Function0,
  * wraps it, and creates a MagnifierElement whose second argument is another instance of this class
- * with kind 1, sharing the same Density and MutableState. That kind 1 instance converts each
- * DpSize it receives to whole pixels through the Density and writes the result into the shared
- * state as an IntSize.
+ * with kind 1, sharing the same Density and states. That kind 1 instance converts each DpSize it
+ * receives to whole pixels through the Density and writes the result into the shared size state
+ * as an IntSize.
+ *
+ * A caller may also supply a second state for the size in dp. It is given each DpSize as it was
+ * reported, before the conversion to pixels, so that layout code working in dp does not have to
+ * convert back from whole pixels. Without that state only the pixel size is kept.
  */
 package unnamed;
 
@@ -30,26 +34,38 @@
     public final Density density;
     public final int kind;
     public final MutableState sizeState;
+    // Holds the last reported DpSize, or is null when the caller only wants the pixel size.
+    public final MutableState dpSizeState;
 
     public MagnifierModifierAction(Density density, MutableState mutableState, int i) {
+        this(density, mutableState, null, i);
+    }
+
+    // mutableState receives the size as an IntSize in pixels, dpSizeState the same size as the
+    // unconverted DpSize. The two must be distinct states, since they hold different types.
+    // dpSizeState may be null. Neither state is written before the first size report.
+    public MagnifierModifierAction(Density density, MutableState mutableState, MutableState dpSizeState, int i) {
         this.kind = i;
         this.density = density;
         this.sizeState = mutableState;
+        this.dpSizeState = dpSizeState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         MutableState mutableState = this.sizeState;
+        MutableState dpSizeState = this.dpSizeState;
         Density density = this.density;
         switch (kind) {
             case 0: {
                 Function0 function0 = (Function0) obj;
                 Object modifier = Modifier.Companion_2;
                 ImeActionHandler sourceCenter = new ImeActionHandler(4, function0);
-                // Sharing density and sizeState lets the element's size reports land in the state
-                // the caller holds.
-                MagnifierModifierAction onSizeChanged = new MagnifierModifierAction(density, mutableState, 1);
+                // Sharing density and both states lets the element's size reports land in the
+                // states the caller holds. dpSizeState may be null here, and the kind 1 instance
+                // then leaves it out.
+                MagnifierModifierAction onSizeChanged = new MagnifierModifierAction(density, mutableState, dpSizeState, 1);
                 PlatformMagnifierFactory.Companion_2.getClass();
                 SemanticsPropertyKey magnifierKey = Magnifier_androidKt.a;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -82,6 +98,11 @@
                 // 429496729600 + 4294967295 = 433791696895.
                 long packed = (((long) density.o0(DpSize.b(dpSize.a))) << 32) | (((long) density.o0(DpSize.a(dpSize.a))) & 4294967295L);
                 mutableState.setValue(new IntSize(packed));
+                // The dp state gets the reported value itself, so fractions of a dp that the
+                // pixel size cannot express are kept.
+                if (dpSizeState != null) {
+                    dpSizeState.setValue(dpSize);
+                }
                 return Unit.INSTANCE;
         }
     }
